Every request to load notifications takes a separate thread from the event bus, although the handler only queues a network call and returns at once. Each load also builds a new result handler that is identical to the last one. Make loading cheaper per request, since this work repeats whenever notifications are loaded. The handler must still never run on the main thread. Loads posted from the main thread should be queued in posting order, and a load posted from a background thread may be queued on that thread. The result, error and unauthorized events must stay as they are, in the same order.

The load handler is subscribed with `ThreadMode.ASYNC`. In that mode EventBus hands every event to its executor, whatever thread the post came from, so each `LoadNotificationsEvent` occupies a worker of its own. That mode is meant for handlers that may take a while, such as ones that do network access themselves. This handler does not: it builds the call from the token and the event ID, passes it to `enqueue`, and is finished. The HTTP client then does the waiting on its own threads, so the worker pays for a handoff and little else.

The second repeated cost is the anonymous `Callback` created inside the handler. Its two methods use only the `bus` field and their own arguments. Neither of them reads `ev`, so nothing in the object belongs to a particular load. Every load still allocates one, and it lives until the call ends. That is a small cost, but it buys nothing.

`ThreadMode.BACKGROUND` fits a short handler like this one. If the poster is already off the main thread, EventBus invokes the handler directly and no handoff happens. If the poster is on the main thread, the event joins a single background queue that one worker drains, so loads posted close together share that worker. The handler still never runs on the main thread.

`ThreadMode.POSTING` is tempting because it removes the handoff in every case. I reject it because the notifications fragment posts its load to the default bus, most likely from the main thread. The first use of a Retrofit method parses its annotations and looks up a converter for the list type, and that reflection would then land on the main thread while a screen is opening. Staying off it matters more than saving the last handoff.

The other route is to keep `ASYNC` and replace `enqueue` with a blocking `execute`, so that the worker does the waiting itself. That changes which thread the results are posted from. On Android, Retrofit by default delivers callbacks on the main thread, and this service probably relies on that default. A subscriber that runs on the posting thread and touches views would break, so `enqueue` stays and result delivery goes through Retrofit exactly as before.

For the callback I use one `FindCallback` instance held in a final field. It is an inner class because it needs the service's `bus`, and it has no fields of its own. Retrofit passes the call and its response or throwable as arguments, so one object can serve several overlapping calls without mixing them up. The field initializer runs before the constructor assigns `bus`, which is harmless: `bus` is only read when a call ends, and no call can start until construction is done.

Take two loads posted back to back from the main thread, for events 101 and 102. At present each goes to the executor separately, two workers may run at once, two callbacks are allocated, and the request for 102 may be queued before the one for 101. With `BACKGROUND` both go into the same queue, are handled as 101 and then 102, and share the one callback. The server may still answer them in either order, so this settles the order of queueing and not the order of results. If a worker thread posts the load for 101 instead, today a second thread is brought in just to call `enqueue`; afterwards the posting thread does it, and the request is queued by the time `post` returns.

The outcomes themselves must not move. A 401 response gives `UnauthorizedEvent` first and then `NotificationListEvent`, both now and afterwards. A 200 or a 500 gives only the list event with the raw response, and a dropped connection gives `NotificationErrorEvent` with its cause. I carry both callback bodies over as they are, with the comments that explain the ordering. A null user or event still fails inside the handler, where EventBus catches subscriber exceptions in either mode.

The price of `BACKGROUND` is that its queue is shared by every subscriber in that mode on the same bus. A blocking subscriber elsewhere would hold up loads posted from the main thread, so it still has to be checked that no other one does its network access there. The handler's own comment should state the rule from this side too: nothing in it may block. The comment at the top also needs correcting, because a load posted off the main thread is now handled on the poster's thread and not on one supplied by EventBus.

A test should use its own bus and a stubbed server. It should check that a load posted from a worker is queued on that same thread, and that two loads posted from the main thread are queued in order and off that thread. Two overlapping calls should each yield their own response, which guards the shared callback. A 401 should still produce the unauthorized event before the list event, and a broken connection only the error event.

@@ -1,6 +1,6 @@
 /*
  * Answers LoadNotificationsEvent by enqueueing the server's notification.find action with the
- * user's token and the event's ID, on an EventBus background thread. The result comes back on the
+ * user's token and the event's ID, always off the main thread. The result comes back on the
  * same bus in one of two ways. NotificationListEvent holds the raw Response for any HTTP status,
  * and NotificationErrorEvent is posted when no response arrived. A 401 also raises
  * InEvent.UnauthorizedEvent first.
@@ -37,37 +37,23 @@
     private Calls calls;
     private EventBus bus;
 
+    /** Shared by all loads, see FindCallback. */
+    private final Callback<List<Notification>> findCallback = new FindCallback();
+
     public NotificationService(EventBus bus, Context context) {
         this.bus = bus;
         this.calls = NetworkHelper.getRetrofit(context).create(Calls.class);
     }
 
     /**
-     * ASYNC runs this off the posting thread. enqueue returns at once, and the callbacks below
-     * fire when the call ends.
+     * BACKGROUND keeps this off the main thread. A post from the main thread goes through the
+     * bus's single background queue, and a post from any other thread is handled right there.
+     * That queue is shared, so nothing here may block: enqueue returns at once, and findCallback
+     * fires when the call ends.
      */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoadNotifications(final LoadNotificationsEvent ev) {
-        calls.find(ev.user.getTokenID(), ev.event.getEventID()).enqueue(new Callback<List<Notification>>() {
-            @Override
-            public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
-                // A 401 still reaches the list subscriber below; UnauthorizedEvent only adds an
-                // app-wide signal ahead of it.
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
-
-                // Posted for any HTTP status. Subscribers check isSuccessful() before the body.
-                bus.post(new NotificationListEvent(response));
-            }
-
-            @Override
-            public void onFailure(Call<List<Notification>> call, Throwable t) {
-                // Reached only when no HTTP response came back, e.g. a dropped connection. The
-                // cause travels with the event.
-                bus.post(new NotificationErrorEvent(t));
-            }
-        });
+        calls.find(ev.user.getTokenID(), ev.event.getEventID()).enqueue(findCallback);
     }
 
     public interface Calls {
@@ -75,6 +61,31 @@
         @GET("?action=notification.find")
         Call<List<Notification>> find(@Query("tokenID") String tokenID,
                                       @Query("eventID") Integer eventID);
+    }
+
+    /**
+     * Posts the outcome of a find call. It keeps nothing about a single load, so one instance
+     * serves every call, including calls that overlap.
+     */
+    private class FindCallback implements Callback<List<Notification>> {
+        @Override
+        public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
+            // A 401 still reaches the list subscriber below; UnauthorizedEvent only adds an
+            // app-wide signal ahead of it.
+            if (response.code() == 401) {
+                bus.post(new InEvent.UnauthorizedEvent());
+            }
+
+            // Posted for any HTTP status. Subscribers check isSuccessful() before the body.
+            bus.post(new NotificationListEvent(response));
+        }
+
+        @Override
+        public void onFailure(Call<List<Notification>> call, Throwable t) {
+            // Reached only when no HTTP response came back, e.g. a dropped connection. The
+            // cause travels with the event.
+            bus.post(new NotificationErrorEvent(t));
+        }
     }
 
     /**
